Once an event has been handed to the dispatcher, the caller loses control of it. Nothing hands back the request id the dispatcher assigns. There is no way to ask whether the event is still waiting for an acknowledgement. There is also no way to withdraw it. An event the application no longer wants, for example a notification that has become stale, keeps being re-sent on every timeout until it hits the retry limit. It is posted even if it is still waiting in the dispatch queue.

Callers should be able to:
- get the id of what they dispatched,
- check whether it is still pending,
- cancel it so that it is neither retried nor, if it has not gone out yet, posted at all.

Today `dispatch` is void. It calls `fillDefaults`, which stamps a fresh random reqid on the event. If noAck is not "true", it stores the event in `pnsdb` and touches `PnsEventTimeOutListener.TRACKER`, then queues a `PnsRequestExecutor`. The reqid is the key for everything that follows: `retry(String)` looks it up in `pnsdb`, and `handleAcknowledge`, `handleError` and `restoreCompleted` all clear the tracker and the stored record by it. Only those server-driven paths can end an event's life early, and the caller never learns the id. The only way to get it is to read the "reqid" header back off the event, which is an internal detail. Nothing lets the application say "I no longer want this".

Take an event dispatched with a max retry of 3 that the application decides to abandon a moment later. Under the present lines it is posted once. On each timeout `retry` bumps apiretry and posts it again, until the fourth retry reaches 4 > 3 and it is dropped. That is potentially three extra posts of something nobody wants.

If the abandon decision comes while the event is still in the unbounded queue behind a busy pool, it is still posted when a thread picks it up.

I want three things:
- `dispatch` should return the reqid it assigned.
- A public `isPending` should report whether a stored record still exists for that id.
- A public `cancel` should clear the tracker entry and the stored record, so the timeout listener finds nothing to retry.

`cancel` does the same two removals as `restoreCompleted`. I keep it a separate method because it carries a different contract: it first reads the record so it can return whether anything was actually pending. It also logs the withdrawn event at debug level, in the file's "GS -->" style.

Changing `dispatch` from void to String is source compatible. Existing callers use it as a statement, and both the API class and the dispatcher test do exactly that. On the success path it returns `evt.getHeader("reqid")` right after `execute`. On any exception it keeps printing the stack trace as now and returns null. I choose null on failure rather than the id so the caller can tell that the hand-off did not happen.

For noAck events the id is still returned, since the event has one. Because such events are never stored, `isPending` answers false and `cancel` is a no-op returning false. The javadoc on `dispatch` says so, so nobody expects to withdraw a fire-and-forget event.

Stopping the retries is only half of the withdrawal. The other half is the queued-but-not-yet-sent case. I could try to remove the matching runnable from the pool's queue, but that means scanning `queue` for a `PnsRequestExecutor` whose event has the right reqid, which is awkward and racy. The simpler signal already exists: every event that expects an ack is put into `pnsdb` before it is queued. That holds in both `dispatch` and `retry(WmsEvent)`, so a missing record at the moment the executor runs means it was cleared in between. A cancel is the realistic way for that to happen.

So `run` first asks a small private helper, `isWithdrawn`, and returns early with a debug log if the answer is yes. The helper treats noAck events and events without a reqid as never withdrawn. It also answers false if the lookup itself throws, so a flaky store cannot silently swallow events. Keeping the whole check inside the helper's own try also means a lookup failure never reaches `run`'s catch. That catch would otherwise treat the failure as a connection error and try the alternate route.

There are edge cases to think through:
- **Early record removal.** Could a record legitimately vanish before the first send for some other reason? `handleAcknowledge` and `handleError` answer a post that has already happened, so they cannot precede it. `restoreCompleted` removing it early would equally mean the event is no longer wanted. This relies on `pnsdb.put` being visible to an immediate `get` with the reqid as key, which is probably how both in-memory stores behave, given that `retry(String)` already depends on it.
- **Already posted.** An event whose post is in flight cannot be recalled. `cancel` only guarantees there will be no further retries, and its javadoc states that.
- **Late acknowledgement.** An acknowledgement arriving after a cancel just removes entries that are already gone, as it would today for a dropped event.

Two comments need adjusting. The file header lists what removes both entries, and it should now include a caller's cancel and mention that `dispatch` returns the id. The `dispatch` javadoc must describe the return value.

A test should pin down the following:
- The id returned by `dispatch` equals the event's "reqid" header.
- `isPending` is true straight after dispatch, and false after `handleAcknowledge` and after `cancel`.
- `cancel` returns true the first time and false the second.
- After a cancel, `retry(reqid)` re-sends nothing, because `pnsdb.get` now returns null and `retry(String)` returns early.
- A noAck event yields a non-null id but `isPending` false.

With the example above under the new lines, the caller keeps the returned id and calls `cancel(id)` before the first timeout. The tracker entry is gone, so no retry fires. If the executor had not started yet, `isWithdrawn` sees no record and the event is never posted.

@@ -3,7 +3,9 @@
  * it tries one alternate server, and if that also fails it refreshes the cluster info. dispatch
  * stores each event that expects an acknowledgement in pnsdb and registers its reqid with
  * PnsEventTimeOutListener.TRACKER before a pool thread posts it to /process. An acknowledgement,
- * an error or a completed restore removes both entries, while a timeout leads back to retry.
+ * an error, a completed restore or a cancel by the caller removes both entries, while a timeout
+ * leads back to retry. dispatch returns the reqid so that callers can ask whether the event is
+ * still pending or cancel it; a cancelled event still waiting in the pool queue is not posted.
  * doPost and postRequest are synchronous variants that return the server's payload, and
  * dispatchusingWMSAdmin sends credential operations to the admin server instead.
  */
@@ -373,10 +375,11 @@
     }
     
     /**
-     * Each call gives the event a new reqid through fillDefaults. When the noAck header is "true"
-     * the event is neither stored nor tracked, so a timeout can never retry it.
-     */
-    public static void dispatch(WmsEvent evt)
+     * Each call gives the event a new reqid through fillDefaults and returns it, or null if the
+     * event could not be handed to the pool. When the noAck header is "true" the event is neither
+     * stored nor tracked, so a timeout can never retry it, and isPending and cancel never find it.
+     */
+    public static String dispatch(WmsEvent evt)
     {
         try
         {
@@ -388,11 +391,13 @@
                 PnsEventTimeOutListener.TRACKER.touch(evt);             
             }
             reqpoolex.execute(new PnsRequestExecutor(evt));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+            return evt.getHeader("reqid");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
@@ -446,6 +451,57 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Whether an event sent with dispatch is still waiting for an acknowledgement, an error or a
+     * completed restore. Events sent with noAck, dropped after the maximum retry or cancelled are
+     * not pending.
+     */
+    public static boolean isPending(String reqid)
+    {
+        if(reqid == null)
+        {
+            return false;
+        }
+        try
+        {
+            return pnsdb.get(reqid) != null;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Withdraws a dispatched event: the tracker entry and the stored record are cleared so no
+     * timeout retry follows, and if the event is still in the pool queue it is not posted. An
+     * event already being posted is not recalled. Returns true only if a stored record was found.
+     */
+    public static boolean cancel(String reqid)
+    {
+        if(reqid == null)
+        {
+            return false;
+        }
+        try
+        {
+            PnsEventRecord record = pnsdb.get(reqid);
+            PnsEventTimeOutListener.TRACKER.remove(reqid);
+            pnsdb.remove(reqid);
+            if(record != null)
+            {
+                logger.debug("GS --> Event cancelled "+record.getEvent());
+            }
+            return record != null;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     public static String getServer(String rkey)
@@ -467,6 +523,29 @@
     }
     
     /**
+     * True when an event that expects an acknowledgement no longer has a stored record, meaning
+     * it was cancelled (or otherwise cleared) while it waited in the pool queue. If the lookup
+     * fails the event is treated as still wanted.
+     */
+    private static boolean isWithdrawn(WmsEvent evt)
+    {
+        try
+        {
+            String noAck = evt.getHeader("noAck");
+            String reqid = evt.getHeader("reqid");
+            if("true".equals(noAck) || reqid == null)
+            {
+                return false;
+            }
+            return pnsdb.get(reqid) == null;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Pool task that posts one event to /process on the chosen server, with a single alternate
      * attempt if that fails.
      */
@@ -482,6 +561,11 @@
         @Override
         public void run()
         {
+            if(PnsEventDispatcher.isWithdrawn(event))
+            {
+                logger.debug("GS --> event cancelled before dispatch "+event);
+                return;
+            }
             String server = null;
             try
             {
